When storage permission is refused, the settings dialog sends the user to the system settings page, and then the signing request is forgotten. After switching the permission on and coming back, the user sees the same page with nothing happening and has to start signing again.

Signing should continue by itself when the user returns from that settings page with the permission granted, using the parameters and callback of the refused call. The dialog should tell the user this. If the permission is still missing on return, nothing should open and no further dialog should appear.

The gap is in the settings branch of `onDenied`. When the user confirms the dialog, the handler dismisses it and calls `PermissionHelper.openAppSettings(context)`, and that is the last thing it does. Nothing in that handler notices when the user comes back, so a permission granted on the settings page has no effect until the page invokes the function again.

Everything needed to continue is already held by this object. `context`, `mJsonObject` and `completionCallback` are fields, and `onGranted` starts `KtDorvadorActivity` from exactly those three. The missing part is only a signal that the user has returned, followed by a check of whether the permission is now held. I therefore do not need a second way to start signing. I need a reason to call the existing one later.

For the signal I use the platform's `Application.ActivityLifecycleCallbacks`. The settings dialog already casts `context` to `Activity`, so an activity is available at that moment, and its `application` accepts the registration. The `FragmentLifecycleCallback` used here for page teardown looks like an alternative, but the only method this code relies on is `onDestroy`. Whether it reports a resume would have to be checked, whereas the platform interface definitely does.

Registration happens only after the user confirms the dialog and after `openAppSettings` returns. If opening the settings page throws, no watcher is left behind. The host activity is already resumed when the button is pressed, and a new registration does not replay past events, so the first `onActivityResumed` for that activity is the return from settings. Pressing the negative button registers nothing, so declining behaves as it does now.

On return I need to know whether the permission is held. Calling `PermissionHelper.requestPermissions` again would be the shortest route, but a user who comes back without granting would probably be met by the same denial dialog straight away. I ask the package manager through `checkPermission` instead, which only answers the question. It also works on every API level, while `Context.checkSelfPermission` needs level 23, and I do not want to assume a minimum version. The check covers every entry of `permission`, so it stays correct if that array grows.

The watcher is good for a single return. It unregisters itself on the first resume of the watched activity, whether or not the permission is there. If it stayed registered after an unsuccessful return, a permission granted much later could open the signing screen at a moment when the user is doing something else. After an unsuccessful return the user starts again by hand, as today.

The watcher must not outlive its page, because the application would then hold a reference to a dead activity. `onActivityDestroyed` removes it for the watched activity. The page's own `onDestroy` in `mLifecycleCallback` removes it as well, since a page can go away while its activity stays. I want both, because I would not rely on every call having a page lifecycle that reports its end.

`mLifecycleCallback` is one object shared by all calls, so the destruction of an older page can also cancel the wait of a newer one. The cost is that the user has to start signing again, which is what always happens at present. Tracking each page separately would be a larger change to how this class keeps its state, and this feature does not justify it.

A newly accepted call overwrites the fields that a waiting watcher would use. I cancel the watcher as soon as a call passes the time check, before the fields are assigned, so an old return can never open signing with the parameters of a newer request. Calls dropped by the time check return earlier and leave both the fields and the watcher alone.

The automatic continuation also has to cooperate with that time check. A user coming back may tap the sign button out of habit just as the screen opens. I set `lastClickTime` at the moment of continuing, so such a tap counts as a repeat. The comment on `lastClickTime` has to mention this, because accepted calls are no longer the only thing that moves it.

Take a call accepted at 10000 ms and refused, with the user returning at 40000 ms after granting the permission. Under the present lines nothing happens at 40000, and a manual call at 41500 gives a difference of 31500, which is not below 2000, so that call has to do the work. Under the new lines signing starts at 40000 and `lastClickTime` becomes 40000. The tap at 41500 then gives 1500 and is dropped, while one at 42100 gives 2100 and is accepted.

If the same user returns at 40000 ms without granting, `checkPermission` does not report `PERMISSION_GRANTED`. The watcher has already been removed, `lastClickTime` keeps 10000, and no screen or dialog opens. A manual call at 41500 then passes the time check exactly as it does now. This is why I set the timestamp only after the permission check succeeds.

The continuation goes through `callback.onGranted()` and does not call `KtDorvadorActivity.start` directly. `callback` is a public `var`, so any replacement assigned to it is still respected, and the start of the signing screen stays in one place. The dialog gets one extra line saying that signing continues after returning. Without it, a screen opening by itself could surprise the user. The wait lives only in memory, so if the process or the activity is recreated while settings is open, the user has to start again as before.

A test should drive the refusal path, confirm the dialog and resume the host activity. With the permission granted, signing should start exactly once with the refused call's parameters and callback, and a second resume should start nothing. With the permission missing, nothing should start. Further cases should resume a different activity, destroy the host before it resumes, and accept a new call while a wait is pending, and none of these should start signing from the old wait. One more case should place a call within two seconds of an automatic continuation and expect it to be dropped.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.dream.dorvador.dialog.WaitDialog
 import com.dream.dorvador.ui.KtDorvadorActivity
 import com.alderel.jsextfunc.register.JsExfFuncAutoServiceRegister
@@ -32,13 +35,22 @@
      */
     private var context: Context? = null
     private var completionCallback: JsExtCallback? = null
+    /**
+     * Set while the user is on the system settings page after a refusal; null when no call is
+     * waiting for that return.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
     private var mMessage: String? = null
     /**
-     * Starts at 0, so the first call always passes the two-second check.
+     * Starts at 0, so the first call always passes the two-second check. Also set when signing
+     * continues by itself after the settings page, so a tap right after that counts as a repeat.
      */
     private var lastClickTime: Long = 0L
 
+    /**
+     * Requested together; all of them must be held before signing continues after the settings page.
+     */
     val permission = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -69,6 +81,9 @@
             return
         }
         lastClickTime = currentTimeMillis
+        // The fields below now belong to this call, so an earlier refused call must not continue
+        // with them.
+        cancelSettingsWatcher()
         this.context = context
         this.completionCallback = completionCallback
 
@@ -81,7 +96,8 @@
         LogUtil3.d(TAG, "${mMessage}\nparams:${mJsonObject}")
         OfdViewHelper.setLicense(context, copyRight)
 
-        // Adding this ties waitDialog teardown to the controller's page lifecycle.
+        // Adding this ties waitDialog teardown, and the end of any wait for the settings page, to
+        // the controller's page lifecycle.
         uiFuncCallback.addLifecycleCallback(mLifecycleCallback)
 
         // onGranted starts KtDorvadorActivity with mJsonObject and completionCallback, so both must
@@ -123,17 +139,84 @@
                 builder.append("\n")
             }
             builder.append("\n被设为禁止,请到设置里开启权限")
+            builder.append("\n开启后返回此页面将自动继续签批")
             PermissionHelper.showSettingsDialog(context as Activity?, builder.toString(), context!!.getString(StringRes11.positiveText), context!!.getString(StringRes11.negativeText)) { dialog, which ->
                 dialog.dismiss()
                 PermissionHelper.openAppSettings(context)
+                // Registered last, so nothing is left waiting if the settings page fails to open.
+                watchReturnFromSettings(context as Activity)
             }
         }
 
         override fun onGranted() {
             // Uses the fields as of the latest accepted call, so a newer call replaces what an
-            // earlier pending grant opens.
+            // earlier pending grant opens. Also called when the user returns from the settings page
+            // with the permissions granted.
             KtDorvadorActivity.start(context!!, mJsonObject, completionCallback)
         }
+    }
+
+    // Replaces any earlier watcher, so at most one refused call is waiting at a time.
+    private fun watchReturnFromSettings(activity: Activity) {
+        cancelSettingsWatcher()
+        val watcher = SettingsReturnWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        settingsReturnWatcher = watcher
+    }
+
+    private fun cancelSettingsWatcher() {
+        settingsReturnWatcher?.unregister()
+        settingsReturnWatcher = null
+    }
+
+    // Only looks the permissions up; a new request could bring the denial dialog straight back.
+    private fun hasAllPermissions(context: Context): Boolean {
+        return permission.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun continueAfterSettings(activity: Activity) {
+        if (activity.isFinishing || !hasAllPermissions(activity)) {
+            return
+        }
+        lastClickTime = System.currentTimeMillis()
+        callback.onGranted()
+    }
+
+    /**
+     * Waits for one return to the watched activity, then unregisters itself whether or not the
+     * permissions were granted.
+     */
+    private inner class SettingsReturnWatcher(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun unregister() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched) {
+                cancelSettingsWatcher()
+                continueAfterSettings(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application would otherwise keep the destroyed activity reachable.
+            if (activity === watched) {
+                cancelSettingsWatcher()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun getMemoryInfo(): String {
@@ -151,6 +234,8 @@
         override fun onDestroy() {
             // Safe-call keeps this a no-op if no invocation ever created the dialog.
             waitDialog?.onDestroy()
+            // The page can go away while its activity stays, so the wait ends here as well.
+            cancelSettingsWatcher()
         }
     }
 }
